Loading the history is all or nothing today. If pushing locally hidden items, attaching progress to one fetched item, saving the fetched list or reading progress fails, the user sees an empty history although the items are at hand. One fetched item that is not a chapter collection has the same effect.

Such a failure should cost only its own part: the history still appears, without the progress that could not be read. `updateProgress` should likewise return the items it was given. Hidden items must stay hidden, and a hide that did not reach the server must remain pending for the next forced refresh. Cancelled loads behave as before.

The loading code treats every step as if the history depended on it. In `loadHistory` the call to `historyRepository.hideHistoryItems` has no protection, and in `fetchAndMerge` neither the progress decoration nor the two disk writes do. Anything thrown there travels up to the catch in `getHistory`, which answers with `listOf()`. `updateProgress` has a catch of its own, but it also answers with an empty list, and its comment says that this empties the whole history.

None of those steps produces the items. The push tells the server about hides, the decoration and the progress read add detail to items already held, and the disk writes serve a later load. The only two sources of items are the disk read and the fetch, and the header already says that a failure in either becomes an empty list. So the right split is between steps that supply items and steps that merely act on them, and only the second group needs new treatment.

Take a disk copy with items A, B and C, where B is hidden and not synced, and a forced refresh while online. If the push of B throws, the present code never reaches the fetch, and the view model, which puts the result of `getHistory` straight into its history value, gets an empty list. What I want is that the fetch still runs and the user sees A and C.

Swallowing the push failure alone would be wrong, though. After a non-empty fetch the code sets `isSynced = true` on every fetched item and saves that list. The items to push are chosen by being hidden and not synced, so B would come back marked as synced and its hide would never be sent again. Today that cannot happen, because the exception stops the load before the save. Letting the load continue therefore obliges me to carry the failed hides along.

So the push reports which items are still waiting: none after a success, all of them after a failure. `fetchAndMerge` takes that list as a second parameter and sets `isSynced` to false for a fetched item found in it. In the example A and C get true and B gets false, so B qualifies for the push at the next forced refresh, provided it is still stored as hidden. The parameter defaults to an empty list, so the other call, for an empty disk, reads as it does now.

The push is a single call for the whole batch, so after an exception I cannot tell whether some of it arrived. I keep the whole batch pending. Sending a hide twice is probably harmless, whereas dropping one is not. If the server has a newer visible state for B, B can end up visible and unsynced, but the push also requires the hidden flag, so nothing stale is sent on that account.

The order of the save and the copying of hide states matters too. At present the fetched list is saved first, then `syncHiddenHistory` runs, then `updateHideHistory` writes the states. If that last write fails, the disk may hold the server's older state for B, and with the push also failed the pending hide would be gone. I copy the hide states in memory before the first write. Both writes then receive the same, final states, and when everything succeeds the stored result should be what it is now, since `updateHideHistory` is still called last with the same items. How the two DAO methods treat those columns should still be checked.

One try around the whole block inside `fetchAndMerge` would be shorter, but it would make an unrelated failure skip later work. A failed save would skip the copying of hide states, and B would reappear in the merged list from the fetched instance. With the in-memory step outside any protection and each disk write protected separately, a failed save leaves the visible result correct, and the hide states still get their chance to be written to rows already there.

Decoration needs the finest grain. The present loop casts each element to `ChapterCollection<*>` and decorates it, so one element of another type, or one failing call, ends everything. I pick out the chapter collections with `filterIsInstance` and protect each call by itself. With three fetched collections where the second call throws, today's result is empty, while the new code returns all three, unless hidden, and lets the other two keep their decoration. The cost is that when every call fails, every call is now tried, where the first failure used to stop the loop.

For `updateProgress` the fallback is simply the list it was given. With two visible items on disk and a throwing `readProgresses`, the present result is an empty list and the new one is both items. The disk branch filters hidden items after this call, so returning the input there lets no hidden item through, and `fetchAndMerge` filters before it. The function is public, so any direct caller gets the same better answer. I also state its return type, since the fallback is now a real list.

Cancellation is the exception to all this. `CancellationException` is an ordinary `Exception`, so a broad catch around each step would let a cancelled load carry on to its next step. The shared helper rethrows it, and `updateProgress` does as well. Inside a load it then reaches the catch in `getHistory` and becomes an empty list, which is what a cancellation of the push or of a disk write leads to now. A direct caller of `updateProgress` sees the cancellation instead of an empty list, which is fitting for a suspend function.

I make the helper a small private inline function taking a plain lambda, so suspending calls can stand inside it without a suspend lambda type, and it returns whether the step succeeded. Only the push uses that answer. The alternative is a try and catch at each of the four places, and each would need its own cancellation clause, which is easy to forget.

A missing user identifier follows the same rule. The `!!` in both disk writes and in the progress read throws today and empties the result. It now sits inside protected steps, so a fetched history is still returned, neither saved nor given progress from disk. I see no reason to withhold a list that has been fetched. The header and the comment on `getHistory` both describe the old outcome and have to say the new one.

Tests should make one collaborator throw at a time and check the returned items. For a failing push, they should also check that the item handed to `saveHistoryToDisk` is unsynced and hidden when its disk timestamp is the later one, and that it is missing from the result. A mixed fetch containing something other than a chapter collection, a decoration that fails for one item only, and a cancellation during the push that leads to no fetch complete the set. A run without failures should still mark every fetched item as synced.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's reading history from disk or from a remote fetch, and returns it
  * without hidden items and with progress attached. getHistory runs loadHistory on the IO
  * dispatcher. loadHistory reads the disk copy first. A forced fetch while online first pushes
- * locally hidden, unsynced items, then calls fetchAndMerge, which saves the fetched list, copies
- * newer hide states from disk and unions both lists. Failures in fetch, disk read, progress read
- * or the whole load all yield an empty list.
+ * locally hidden, unsynced items, then calls fetchAndMerge, which copies newer hide states from
+ * disk, saves the fetched list and unions both lists. A failed fetch or disk read counts as an
+ * empty list. A failed push, save or progress step costs only that step, and the history is still
+ * returned. Any other failure of the load, and its cancellation, yields an empty list.
  */
 package oreilly.queue.history.domain.use_case
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import oreilly.queue.data.entities.auth.User
 import oreilly.queue.data.entities.chaptercollection.ChapterCollection
@@ -89,8 +91,22 @@
     }
 
     /**
-     * Exceptions not caught lower down, such as from hideHistoryItems or the cast in
-     * fetchAndMerge, also end here as an empty list.
+     * Runs one step that the history can do without, and returns whether it succeeded.
+     * Cancellation is passed on, so a cancelled load does not move on to its next step.
+     */
+    private inline fun attempt(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Exceptions not caught lower down, such as a cancellation passed on by attempt, also end
+     * here as an empty list.
      */
     suspend fun getHistory(forceFetch: Boolean, currentlyOnline: Boolean) =
         try {
@@ -115,12 +131,9 @@
                 .filter { !it.isSynced }
 
             // Runs before fetchAndMerge, which then receives the whole disk list as
-            // hiddenHistoryItems.
-            if (itemsToBeHidden.isNotEmpty()) {
-                // hide these from history
-                historyRepository.hideHistoryItems(itemsToBeHidden)
-            }
-            fetchAndMerge(historyFromDisk)
+            // hiddenHistoryItems, together with the hides that still have to be pushed.
+            val unpushedItems = pushHiddenItems(itemsToBeHidden)
+            fetchAndMerge(historyFromDisk, unpushedItems)
         } else {
             // With no forced online fetch, an empty disk still triggers a fetch even offline; a
             // failed fetch then yields an empty result.
@@ -135,26 +148,68 @@
         }
     }
 
-    private suspend fun fetchAndMerge(hiddenHistoryItems: List<ContentElement>): List<ContentElement> {
+    /**
+     * Returns the items whose hide still has to be pushed: none after a success, and all of them
+     * after a failure, since a failed call does not tell which ones arrived.
+     */
+    private suspend fun pushHiddenItems(
+        itemsToBeHidden: List<ContentElement>,
+    ): List<ContentElement> {
+        if (itemsToBeHidden.isEmpty()) {
+            return itemsToBeHidden
+        }
+        // hide these from history
+        val isPushed = attempt {
+            historyRepository.hideHistoryItems(itemsToBeHidden)
+        }
+        return if (isPushed) listOf() else itemsToBeHidden
+    }
+
+    /**
+     * Only a ChapterCollection can be decorated. Other items, and those whose decoration fails,
+     * stay in the history as they are.
+     */
+    private suspend fun decorateProgress(historyItems: List<ContentElement>) {
+        historyItems.filterIsInstance<ChapterCollection<*>>().forEach { collection ->
+            attempt {
+                progressRepository.decorateMostRecentProgress(collection)
+            }
+        }
+    }
+
+    /**
+     * The two writes are attempted separately, so hide states can still reach items that are
+     * already on disk when the list itself cannot be saved.
+     */
+    private suspend fun saveFetchedHistory(historyItems: List<ContentElement>) {
+        // save the fetched list to disk
+        attempt {
+            historyDao.saveHistoryToDisk(historyItems, authenticatedUser.identifier!!)
+        }
+        // update for remotely hidden history items
+        attempt {
+            historyDao.updateHideHistory(authenticatedUser.identifier!!, historyItems)
+        }
+    }
+
+    private suspend fun fetchAndMerge(
+        hiddenHistoryItems: List<ContentElement>,
+        unpushedItems: List<ContentElement> = listOf(),
+    ): List<ContentElement> {
         // fetch
         val historyItems = fetchHistory()
-        historyItems.forEach {
-            // Every element must be a ChapterCollection; any other type throws and getHistory
-            // returns an empty list.
-            progressRepository.decorateMostRecentProgress(it as ChapterCollection<*>)
-        }
+        decorateProgress(historyItems)
 
         // An empty fetch skips saving, so the disk copy is not overwritten with nothing.
         if (historyItems.isNotEmpty()) {
             historyItems.forEach {
-                it.isSynced = true
-            }
-            // save the fetched list to disk
-            historyDao.saveHistoryToDisk(historyItems, authenticatedUser.identifier!!)
-            // do we have any that we can update as hidden?
+                // An unpushed hide stays unsynced, so the next forced fetch pushes it again.
+                it.isSynced = !unpushedItems.contains(it)
+            }
+            // do we have any that we can update as hidden? Done before saving, so that a failed
+            // write cannot bring a hidden item back.
             syncHiddenHistory(historyItems, hiddenHistoryItems)
-            // update for remotely hidden history items
-            historyDao.updateHideHistory(authenticatedUser.identifier!!, historyItems)
+            saveFetchedHistory(historyItems)
         }
 
         return mergeHistoryItems(historyItems, hiddenHistoryItems)
@@ -170,14 +225,16 @@
             historyRepository.hideHistoryItems(contentElements, shouldHide)
         }
 
-    suspend fun updateProgress(historyItems: List<ContentElement>) =
-        try {
-            withContext(dispatcherFacade.ioDispatcher) {
-                // A progress read failure empties the whole history, since callers return this
-                // list directly.
+    suspend fun updateProgress(historyItems: List<ContentElement>): List<ContentElement> =
+        try {
+            withContext(dispatcherFacade.ioDispatcher) {
                 progressDao.readProgresses(historyItems, authenticatedUser.identifier!!)
             }
-        } catch (e: Exception) {
-            listOf()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Callers return this list directly, so a progress read failure hands back the items
+            // as they came.
+            historyItems
         }
 }
